Once the chat server rejects a cached token, the app never recovers. The same stale token is read from settings and rejected again on every later connect, until the account's email changes. Guests are stuck for good. A rejected token should be dropped so the next connect fetches a fresh one. Logout code also needs a way to discard the cached token.

getToken reads rong_token and rong_mail from the config settings. It goes to the network only when the token is empty or the stored mail differs from the requested email. In every other case it hands the cached token straight to the listener, and connectRongYun passes it on to connect. Inside connect, the SDK's onTokenIncorrect callback only logs and reports "onTokenIncorrect" to the listener. Nothing touches the stored token. So a token the server no longer accepts stays in settings and wins the cache check every time.

Here is an example. rong_token holds "T1", rong_mail holds "a@x", and the user's email is a@x. Today connectRongYun gets "T1" from local, the server rejects it, and the listener gets onConnectFailed("onTokenIncorrect"). The next call goes through exactly the same steps, indefinitely. For guests it is worse. Every guest asks with the email "anonymous", and the stored mail for a guest token is also "anonymous", so the mail check never forces a refresh. After the change, the rejection sets rong_token to the empty string. The next connectRongYun then finds an empty token, logs "getToken() from network." and calls fetchToken. On success, fetchToken writes a fresh token and the mail together.

I also considered retrying immediately inside connect. connect, however, only has the token, not the name and email that fetchToken needs. A retry would also have to recognise the failure by its message text, because the listener interface carries only a string. An automatic retry could also loop if the server keeps rejecting fresh tokens. Clearing the cache and letting the caller's next attempt go to the network keeps connect's contract unchanged: the listener still gets the same "onTokenIncorrect" failure as before. The clearing lives in one public instance method. That way the same step is available to logout code through App.getRongIManger(), so that a token issued for a previous session is not picked up later.

The method only empties rong_token. getToken already treats an empty token as missing, so rong_mail can stay. fetchToken rewrites both keys together, which keeps the email check consistent. onTokenIncorrect probably fires on an SDK thread, and the settings write happens there. fetchToken already writes settings from a worker thread, so this is nothing new for the config manager. The onError path is left alone on purpose. Those codes cover network and server conditions that do not mean the token itself is bad, and throwing away a valid token on a timeout would cost a needless fetch.

A test should pin down three things. After onTokenIncorrect, getStringSetting("rong_token", "") returns the empty string, and the next getToken goes to the network rather than the local branch. onSuccess and onError leave the cached token in place. Calling the clearing method directly has the same effect on getToken as a rejection.

@@ -164,6 +164,10 @@
                 @Override
                 public void onTokenIncorrect() {
                     LogUtils.LOGD(TAG, "connect--onTokenIncorrect");
+                    // The server rejected the token, so drop the cached copy. Otherwise getToken
+                    // would keep handing the same bad token back and every later connect would
+                    // fail the same way.
+                    clearCachedToken();
                     if (listener != null) {
                         listener.onConnectFailed("onTokenIncorrect");
                     }
@@ -191,6 +195,17 @@
             }
         }
 
+    }
+
+    /**
+     * Discard the locally cached token, so the next getToken fetches a fresh one from network.
+     * Call this on logout; connect also calls it when the server rejects the token.
+     */
+    public void clearCachedToken() {
+        LogUtils.LOGD(TAG, "clearCachedToken()");
+        // An empty token is what getToken treats as missing. rong_mail is left alone, because
+        // fetchToken rewrites it together with the new token.
+        App.getConfigManager().setStringSetting("rong_token", "");
     }
 
     /**
